The debris ore worldgen rules are only visible inside the anonymous feature and rule-test classes. The vein size, height and per-chunk count are bare numbers in one long chained call. The four accepted host blocks sit in four near-identical flag checks. The dimension test is a raw `RegistryKey` comparison inside the generation override. None of this can be read, reused or tested without running world generation. The rules should be stated once, in one readable place, and be checkable from outside. Generation behaviour must stay exactly as it is today.

Today the ore feature for this block is built inside `addFeatureToBiomes`. An anonymous `OreFeature` subclass overrides `func_241855_a` to gate on the dimension. An anonymous `BlockMatchRuleTest` subclass overrides `func_215181_a` to decide which blocks a vein may replace. The result is wrapped in the chain `.func_242733_d(10).func_242728_a().func_242731_b(1)`, and `1` is the size passed to `OreFeatureConfig`. Every rule that shapes where debris appears lives in one of these anonymous bodies or literals. Nothing outside the event handler can ask whether a given block would be replaced, or whether a given dimension would get veins.

The rule test is the most awkward part. It starts a flag at false and then runs four separate `if` statements. Each one compares `blockAt.func_177230_c()` against `Blocks.X.func_176223_P().func_177230_c()`, so it takes a block's default state and immediately reads the block back out of it. That round trip gives the same `Block` instance, so the comparisons really just test block identity against four fixed blocks. The flag is never reset, so the method returns true exactly when the block is one of the four. A set of four blocks with a membership test says the same thing in one line and makes the accepted list visible at a glance.

The dimension check has the same shape. It uses a raw `RegistryKey` variable, a flag, an identity comparison with `World.field_234918_g_`, and an early `return false` when the flag is unset. The logic is a single identity comparison. The raw type also means the compiler cannot tell that the value is a world key.

The placement numbers are the third piece. `1` as the vein size, `10` for the range and `1` for the count all sit in one dense line. The header comment has to point out that the chain takes 10 here instead of 1, which shows the numbers are easy to misread. Giving them names keeps the meaning next to the value.

So I want to lift these rules into static members of the element class. There will be a `DIMENSION` key, a `REPLACEABLE` set of blocks, and three ints: `VEIN_SIZE`, `MAX_HEIGHT` and `VEINS_PER_CHUNK`. Two static predicates will sit beside them: `canReplace(BlockState)` and `canGenerateIn(RegistryKey<World>)`. The anonymous overrides will delegate to those predicates, and the chain will use the named constants. The anonymous classes still have to exist, because the generation flow needs a subclassed `OreFeature` and rule test. Only their bodies shrink to single calls.

The code itself suggests an alternative: collapse the four `if`s into one boolean expression joined with `||` and leave everything inline. That is shorter, but the list stays buried inside an anonymous class and still cannot be reached by a test. It also does nothing for the magic numbers or the dimension gate. Another option is a named top-level rule-test class. That fights the existing pattern of anonymous subclasses and adds a type for something that is only a predicate. Static members on the element class fit the file's style best. They sit alongside the existing `block` holder.

For the set I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` over the four `Blocks` fields. The file already imports `Collections`, so I only add `Arrays`, `HashSet` and `Set`. `Block` does not override `equals` or `hashCode` as far as I know, so `HashSet` membership is identity membership. That matches the `==` comparisons it replaces. I list the plain `Blocks` fields rather than `.func_176223_P().func_177230_c()`, since the two are the same instance. The `BlockMatchRuleTest` constructor argument keeps its current form, because it does not take part in the overridden test and I do not want to touch it. The set is wrapped unmodifiable, so other code cannot widen the replaceable list at runtime.

Static initialisation now reads four `Blocks` fields when the element class loads. Element classes are probably constructed during mod loading, after vanilla blocks are bootstrapped, so those fields should already be populated. The `@ObjectHolder` field `block` stays `public static final Block block = null;` and is untouched. The new fields come after it, so nothing about how Forge injects the holder changes.

Two examples show the behaviour. Take a position holding the block `Blocks.field_196656_g`. Today the first two `if`s fail, the third sets `blockCriteria` to true, the fourth fails, and the method returns true. With the new lines, `REPLACEABLE.contains` finds the block and returns true. Now take any block outside the four. Today all four `if`s fail and the method returns false. With the new lines, `contains` returns false, and that position is still not replaced. For the dimension, a world whose key is `World.field_234918_g_` passed before and makes `canGenerateIn` return true now, so `super.func_241855_a` runs. Any other key returned false before and returns false now, again before any block is touched.

The numbers are unchanged. `VEIN_SIZE` is 1, `MAX_HEIGHT` is 10 and `VEINS_PER_CHUNK` is 1, in the same positions in the chain. The configured feature is identical, so `feature(BoropinDebrisBlock.block)` gives the same result. The enchant power bonus of 3 on `CustomBlock` is not touched. I need to mend the comments I replace. The rule-test comment now describes membership in the set. The dimension comment keeps "Only generates in the Overworld" and folds in the "returns false before any block is touched" note. The file header gains a sentence saying these values are now exposed. Its other statements, four accepted block types and a chained call taking 10, remain true.

Typing the predicate parameter as `RegistryKey<World>` fixes the raw type. `world.func_201672_e().func_234923_W_()` is passed straight in, and as far as I can tell that call already returns a world key. Since the comparison stays `==`, behaviour matches exactly. A test can call `canGenerateIn` with the constant itself and expect true, and with another world key and expect false.

A test should pin down several things. `REPLACEABLE` holds exactly four blocks, namely the four `Blocks` fields. `canReplace` is true for the default state of each of them and false for an unrelated block such as the debris block itself. `canGenerateIn(DIMENSION)` is true. The numeric constants are 1, 10 and 1. Trying to add to `REPLACEABLE` should throw `UnsupportedOperationException`. Existing tests that read `BoropinDebrisBlock.block` and its configured feature need no change, since every name they use keeps its meaning and value.

@@ -4,13 +4,18 @@
  * and a feature added to underground ore decoration for each biome loaded. It differs in three
  * ways. The block also adds enchanting power, the feature passes its check for a different fixed
  * dimension, and its rule test accepts four specific block types, so veins replace only those. The
- * chained call after the config takes 10 here instead of 1.
+ * chained call after the config takes 10 here instead of 1. The dimension, the accepted block types
+ * and the vein numbers are exposed as static members, with predicates that the feature delegates
+ * to, so they can be read and checked without running world generation.
  */
 package net.mcreator.minedertale.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.minedertale.BoropinModElements;
 import net.minecraft.block.AbstractBlock;
@@ -44,6 +49,17 @@
 public class BoropinDebrisBlock extends BoropinModElements.ModElement {
 	@ObjectHolder("boropin:boropin_debris")
 	public static final Block block = null;
+	/** Dimension in which debris veins are placed; every other dimension is skipped. */
+	public static final RegistryKey<World> DIMENSION = World.field_234918_g_;
+	/** Blocks a debris vein may replace; any other block at a vein position stays as it is. */
+	public static final Set<Block> REPLACEABLE = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_196656_g, Blocks.field_196650_c)));
+	/** Number of blocks placed per vein. */
+	public static final int VEIN_SIZE = 1;
+	/** Height passed to the range placement of the feature. */
+	public static final int MAX_HEIGHT = 10;
+	/** Number of vein attempts per chunk. */
+	public static final int VEINS_PER_CHUNK = 1;
 	public BoropinDebrisBlock(BoropinModElements instance) {
 		super(instance, 38);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -76,43 +92,43 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	/**
+	 * Returns whether a debris vein may replace the given state, which holds exactly when its
+	 * block is one of {@link #REPLACEABLE}.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE.contains(state.func_177230_c());
+	}
+
+	/**
+	 * Returns whether debris veins are placed in the dimension with the given key. Keys are
+	 * compared by identity with {@link #DIMENSION}.
+	 */
+	public static boolean canGenerateIn(RegistryKey<World> dimension) {
+		return dimension == DIMENSION;
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-				// Only generates in the Overworld
-				boolean dimensionCriteria = false;
-				RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
-				// Only a world whose dimension key is this exact instance proceeds; every other
-				// dimension returns false before any block is touched.
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Only generates in the Overworld; every other dimension returns false before any
+				// block is touched.
+				if (!canGenerateIn(world.func_201672_e().func_234923_W_()))
 					return false;
 				return super.func_241855_a(world, generator, rand, pos, config);
 			}
 		}.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-			// A state passes if its block is any of the four listed, and the flag is never reset
-			// once set. For example, a state of the second listed block passes on the second
-			// check, while any unlisted block leaves the flag false and that position is not
-			// replaced.
+			// A state passes exactly when its block is one of the four replaceable blocks; any
+			// unlisted block fails and that position is not replaced.
 			public boolean func_215181_a(BlockState blockAt, Random random) {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
+				return canReplace(blockAt);
 			}
 
 			protected IRuleTestType<?> func_215180_a() {
 				return IRuleTestType.field_214912_c;
 			}
-		}, block.func_176223_P(), 1)).func_242733_d(10).func_242728_a().func_242731_b(1));
+		}, block.func_176223_P(), VEIN_SIZE)).func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(VEINS_PER_CHUNK));
 	}
 }
